Every HTTP connection configured for request kind 0 gets a fixed 25-second connect and read timeout. That suits short API calls but not every request: a long-lived event stream can sit idle for longer than 25 seconds between messages and would then fail on the read timeout. Callers should be able to choose their own connect and read timeouts, including "no read timeout". Existing call sites should keep today's 25-second behaviour unchanged.

In the kind 0 branch of `render`, the connection is configured with `setConnectTimeout(25000)` and `setReadTimeout(25000)`. Both values are literals, so the constructor has no way to influence them. That fits the JSON request jobs. The same setup is also built with an accept value of "text/event-stream", and on such a stream the server may stay quiet for a long time. With a 25000 ms read timeout, a quiet period longer than that makes the next read fail, so a healthy stream looks broken. The limitation comes from the hard-coded numbers, not from the callers.

I want the timeouts to be values on the object, next to the other configuration it already holds. The constructor's seven-argument shape is used in several places, and one of those calls comes from Kotlin. I am therefore keeping that constructor exactly as it is and having it delegate to a new nine-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The old constructor passes a shared default of 25000 for both, so every current caller gets the same connection it gets today. I also considered switching to an infinite read timeout whenever the accept value is the event-stream type. I rejected that because it hides a policy inside header handling and takes the choice away from the caller. The event-stream call site can move to the new constructor separately.

Validation belongs in the new constructor. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` reject negative values with an `IllegalArgumentException`, but only when `render` runs, which is later and far from where the mistake was made. Rejecting negatives at construction surfaces the error where the value is chosen. Zero is allowed, because the platform treats it as "wait indefinitely", and that is exactly the case the stream needs. The new fields are only read in the kind 0 branch. The other kind ignores them, which is harmless because it never touches a connection.

Two examples. Today, `new ConnectionSetup("GET", false, "text/event-stream", null, token, snapshot, 0)` gives connect 25000 and read 25000. After the change, the same call still gives 25000 and 25000, because it goes through the delegating constructor. Calling the new constructor with the same arguments plus `25000, 0` gives connect 25000 and read 0, so idle periods no longer end the stream. Passing `-1` as the read timeout now throws `IllegalArgumentException` from the constructor instead of from inside `render`.

A test should check four things. A seven-argument instance applied to a connection leaves `getConnectTimeout()` and `getReadTimeout()` at 25000. A nine-argument instance with 5000 and 0 yields exactly those values. Negative arguments throw at construction. The headers set in kind 0 (Accept, User-Agent, Authorization and the rest) stay the same whichever constructor is used.

@@ -13,8 +13,26 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int connectTimeoutMillis;
+    public final int readTimeoutMillis;
+
+    /** Timeout used for both connecting and reading when none is given. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 25000;
 
     public ConnectionSetup(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, flag, second, third, fourth, fifth, kind, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the seven-argument constructor, but with explicit timeouts applied by kind 0.
+     * A timeout of 0 waits indefinitely, which suits long-lived streams.
+     */
+    public ConnectionSetup(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, int kind, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -44,8 +62,8 @@
                     AccountSnapshot accountSnapshot = (AccountSnapshot) fifth;
                     HttpURLConnection httpURLConnection = (HttpURLConnection) obj;
                     httpURLConnection.setRequestMethod(method);
-                    httpURLConnection.setConnectTimeout(25000);
-                    httpURLConnection.setReadTimeout(25000);
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
+                    httpURLConnection.setReadTimeout(this.readTimeoutMillis);
                     httpURLConnection.setDoInput(true);
                     httpURLConnection.setDoOutput(flag);
                     httpURLConnection.setInstanceFollowRedirects(true);
